The command-line setup in configure repeats itself heavily. Every option is built, marked as required or not, and registered in its own three-statement block, so it is hard to see which options are mandatory. The rule that a blank value or the word "default" means "not given" is also written out again for each option that honours it, so one copy could easily drift from the rest. Please tidy this up so that each option reads as a single declaration and the rule is stated once. Accepted options, required options, descriptions, fallbacks and messages must all stay exactly as they are.

The method configure opens by declaring fifteen options, and each one costs three statements: construct an Option into the reused local opt, call setRequired on it, then add it to cmdOptions. The only things that vary are the name, the description and one boolean. That boolean is the interesting part, because a missing required option makes parsing throw, yet it sits on a line of its own in the middle of near-identical text. To learn which options are mandatory I have to scan the whole run and pick out the true values.

Five of them are required: sourcePath, buildId, resultPath, url and token. The other ten call setRequired (false). A newly built Option is not required in commons-cli, so those ten calls restate the default. They do no harm, but they make an optional option look as though it needs the same ceremony as a required one, and that is why the two kinds blur together.

The reused local also invites a particular slip. Because opt is reassigned for each block, a copied block that loses its assignment still compiles and quietly changes the previous option instead. Nothing is wrong today, but the shape gives no protection against it. With one call per option there is no shared variable left to get wrong.

The second repetition is the test for whether a value was really given. Seven conditions check that a string is not blank and is not equal to "default": the ones on edition, strMonitor, tmp, log, rootPrefix, rootSuffix and changeFilesData. They all encode one convention of this command line, that the word default stands for no choice. One of them is even wrapped over two lines while the rest are not, so a reader has to compare them carefully to be sure they agree.

For the optional options I do not need a helper at all. Options already has an addOption overload taking the name, the has-argument flag and the description, and it builds an Option that is not required. Using it gives one line per option and leaves cmdOptions with the same content. The version and help pair in the catch branch has the same three-statement shape with a has-argument flag of false, so the same overload covers both and the local opt1 disappears.

For the required ones I add a small private method, addRequiredOption, which takes the Options, the name and the description. Newer commons-cli releases have a method of their own for this, but I would have to check which release the build uses, and that one also asks for a long name we would pass as null. A few lines here avoid both the version question and the extra argument, and the name at the call site says what matters.

I considered a single helper with a required flag for all fifteen. That would put two booleans side by side, or hide the has-argument flag, and calls ending in true or false are exactly what makes the present block hard to read. A table of names and flags walked by a loop would be shorter still, but it adds a structure for something that is plainly a list of calls. Splitting by method name keeps the distinction visible without either cost.

Inside addRequiredOption the order of statements matters. Options keeps its own record of required options and fills it when an option is added, so setRequired (true) has to come before addOption. If they were swapped, the option would probably be accepted when present but not demanded when absent, which is a silent loss of a check. The present blocks have the right order, and I keep it and leave a short comment saying why.

For the value test I add isSpecified, which returns the same expression on its argument: not blank, and not equal to "default". The blank check stays first, because a value such as rootPrefix can be null when its option is absent, and the short circuit is what keeps equals from being called on null. I do not trim or ignore case. "Default" counts as a real value today and must go on doing so.

Take -edition default. Under the present condition isNotBlank gives true and the negated equals gives false, so TokenLookup.fromName is not called and monitorType stays null at that point. With isSpecified ("default") the answer is false for the same reason and the lookup is skipped in the same way. With -edition abc both forms give true, and the lookup runs with abc.

Take a command line that leaves out buildId but gives the other four required options. Today buildId has been added with its required flag set, so parsing fails for want of it. After the change addRequiredOption sets that flag before adding, so parsing fails identically. Leaving out checkModel passes in both cases: setRequired (false) and the overload's default come to the same thing. The declaration order also stays as it is, so nothing that walks the options sees a difference.

I leave the bodies behind the seven conditions alone. The checkModel, safe and changeFilesData branches each go on to build a File and test that it exists, and they could be folded together as well. But they feed different setters and, judging by their purpose, different warnings, so a shared method would need a text and a callback for each caller. That is a less obvious gain than the two rules handled here, and it would blur a change whose whole point is that behaviour does not move.

Both new methods are private and static, since neither touches instance state, and they sit directly above configure, where they are used. No public member changes, so the callers I know of, which use getInstance, getContext, getLogger, initLogger and runScan, compile and behave as before. The Option import is still needed by addRequiredOption, and StringUtils by isSpecified, so the imports stay as they are. The existing comments about required options, blank editions and the file checks remain true as written.

A test worth having would pin the option contract rather than the helpers. It would drop each of the five required options in turn and expect parsing to be refused, then supply only those five and expect it to be accepted. For the value rule, it would pass default, a blank string and a real value for excludeFile and check that only the real one reaches setRootPrefix. As configure is private and can end the process, such a test probably has to go through main in a separate process.

@@ -122,6 +122,21 @@
                 AppSettings.getHomeDirName (), baseDir);
     }
 
+    private static void addRequiredOption (Options options, String name, String description)
+    {
+        // The flag is set before the option is added, since Options records its required options
+        // at that moment.
+        Option option = new Option (name, true, description);
+        option.setRequired (true);
+        options.addOption (option);
+    }
+
+    private static boolean isSpecified (String value)
+    {
+        // A blank value and the word "default" both mean that the option was not given.
+        return StringUtils.isNotBlank (value) && !value.equals ("default");
+    }
+
     private void configure ()
     {
 
@@ -129,62 +144,21 @@
         // throws ParseException and control goes to the catch that handles -version and -help.
         Options cmdOptions = new Options ();
 
-        Option opt = new Option ("sourcePath", true, "源代码文件根目录");
-        opt.setRequired (true);
-        cmdOptions.addOption (opt);
-
-        opt = new Option ("buildId", true, "扫描id");
-        opt.setRequired (true);
-        cmdOptions.addOption (opt);
-
-
-        opt = new Option ("resultPath", true, "结果文件");
-        opt.setRequired (true);
-        cmdOptions.addOption (opt);
-
-        opt = new Option ("checkModel", true, "扫描模板文件");
-        opt.setRequired (false);
-        cmdOptions.addOption (opt);
-
-        opt = new Option ("safe", true, "安全函数");
-        opt.setRequired (false);
-        cmdOptions.addOption (opt);
-
-        opt = new Option ("url", true, "平台地址");
-        opt.setRequired (true);
-        cmdOptions.addOption (opt);
-
-        opt = new Option ("threadCount", true, "检测线程数量");
-        opt.setRequired (false);
-        cmdOptions.addOption (opt);
-
-        opt = new Option ("token", true, "会话id");
-        opt.setRequired (true);
-        cmdOptions.addOption (opt);
-
-        opt = new Option ("rule", true, "自定义规则文件");
-        opt.setRequired (false);
-        cmdOptions.addOption (opt);
-
-        opt = new Option ("mode", true, "是检测cert合规或缺陷");
-        opt.setRequired (false);
-        cmdOptions.addOption (opt);
-
-        opt = new Option ("config", true, "引擎的配置项");
-        opt.setRequired (false);
-        cmdOptions.addOption (opt);
-        opt = new Option ("excludeFile", true, "例外文件");
-        opt.setRequired (false);
-        cmdOptions.addOption (opt);
-        opt = new Option ("excludedDir", true, "例外文件夹");
-        opt.setRequired (false);
-        cmdOptions.addOption (opt);
-        opt = new Option ("changeFilesData", true, "简易增量文件变化的数据");
-        opt.setRequired (false);
-        cmdOptions.addOption (opt);
-        opt = new Option ("edition", true, "引擎适配版本");
-        opt.setRequired (false);
-        cmdOptions.addOption (opt);
+        addRequiredOption (cmdOptions, "sourcePath", "源代码文件根目录");
+        addRequiredOption (cmdOptions, "buildId", "扫描id");
+        addRequiredOption (cmdOptions, "resultPath", "结果文件");
+        cmdOptions.addOption ("checkModel", true, "扫描模板文件");
+        cmdOptions.addOption ("safe", true, "安全函数");
+        addRequiredOption (cmdOptions, "url", "平台地址");
+        cmdOptions.addOption ("threadCount", true, "检测线程数量");
+        addRequiredOption (cmdOptions, "token", "会话id");
+        cmdOptions.addOption ("rule", true, "自定义规则文件");
+        cmdOptions.addOption ("mode", true, "是检测cert合规或缺陷");
+        cmdOptions.addOption ("config", true, "引擎的配置项");
+        cmdOptions.addOption ("excludeFile", true, "例外文件");
+        cmdOptions.addOption ("excludedDir", true, "例外文件夹");
+        cmdOptions.addOption ("changeFilesData", true, "简易增量文件变化的数据");
+        cmdOptions.addOption ("edition", true, "引擎适配版本");
 
         CommandLineParser parser = new DefaultParser ();
         CommandLine line = null;
@@ -263,7 +237,7 @@
             ProjectType monitorType = null;
             // A blank edition or "default" skips the lookup, and an unknown name logs an error; in
             // both cases ProjectType.OLD is used.
-            if (StringUtils.isNotBlank (edition) && !edition.equals ("default"))
+            if (isSpecified (edition))
             {
                 monitorType = TokenLookup.fromName (edition);
                 if (monitorType == null)
@@ -280,8 +254,7 @@
             IssueCategory monitor = null;
             // The same fallback applies to mode: no lookup or a failed lookup leaves
             // IssueCategory.BUG.
-            if (StringUtils.isNotBlank (strMonitor)
-                    && !strMonitor.equals ("default"))
+            if (isSpecified (strMonitor))
             {
                 monitor = CodeLookup.lookup (strMonitor);
                 if (monitor == null)
@@ -319,7 +292,7 @@
             context = new ProjectScan (sourcePath);
             // checkModel and safe are applied only when they name an existing file; otherwise a
             // warning is logged and the scan continues without them.
-            if (StringUtils.isNotBlank (tmp) && !tmp.equals ("default"))
+            if (isSpecified (tmp))
             {
                 File ftmp = new File (tmp);
                 if (ftmp.exists () && ftmp.isFile ())
@@ -331,7 +304,7 @@
                     LoggerHolder.getLogger ().warn ("扫描模板文件参数错误...");
                 }
             }
-            if (StringUtils.isNotBlank (log) && !log.equals ("default"))
+            if (isSpecified (log))
             {
                 File flog = new File (log);
                 if (flog.exists () && flog.isFile ())
@@ -360,19 +333,19 @@
             context.setIncludePatterns (includePatterns);
             context.setMonitor (monitorType);
 
-            if (StringUtils.isNotBlank (rootPrefix) && !rootPrefix.equals ("default"))
+            if (isSpecified (rootPrefix))
             {
                 context.setRootPrefix (rootPrefix);
             }
 
-            if (StringUtils.isNotBlank (rootSuffix) && !rootSuffix.equals ("default"))
+            if (isSpecified (rootSuffix))
             {
                 context.setRootSuffix (rootSuffix);
             }
 
             // changeFilesData follows the same rule: it is stored only for an existing file, and
             // otherwise only warned about.
-            if (StringUtils.isNotBlank (changeFilesData) && !changeFilesData.equals ("default"))
+            if (isSpecified (changeFilesData))
             {
                 File changeFiles = new File (changeFilesData);
                 if (changeFiles.exists () && changeFiles.isFile ())
@@ -391,13 +364,8 @@
             // against only version and help.
             Options options = new Options ();
 
-            Option opt1 = new Option ("version", false, "版本信息");
-            opt1.setRequired (false);
-            options.addOption (opt1);
-
-            opt1 = new Option ("help", false, "帮助");
-            opt1.setRequired (false);
-            options.addOption (opt1);
+            options.addOption ("version", false, "版本信息");
+            options.addOption ("help", false, "帮助");
 
             HelpFormatter formatter = new HelpFormatter ();
             formatter.setWidth (110);
